Once the layout quiz is completed, its stored answers can never be corrected: every later submission is ignored, so one mis-tapped option stays for good. Let the app change individual answers of a completed quiz while all other answers stay as they are. Giving a question no options should remove its answer. A correction should do nothing before the quiz is completed, or when it would leave no answers at all. Observers of the answers should see a correction at once. The first ordinary submission must remain final, and the stored format must not change.

submitAnswers only writes when the completed flag is false and the incoming map is not empty. When it does write, it sets that same flag to true, so the first non-empty submission closes the door behind it. That is deliberate, and the comment above the condition says so. The consequence is that a completed quiz has no route for a correction in this class: any later call fails the condition, touches neither the preferences nor the flow, and returns silently.

Loosening submitAnswers itself would be the wrong cure. EvroVanViewModel passes the quiz from a profile into it whenever one is present, and with the present guard that call cannot overwrite what the user has already chosen. If a completed quiz accepted any submission, an older profile could undo a correction. Clearing the completed flag to permit a retake has the same flaw, because whichever submission arrived first afterwards would win, and that might well be the profile's. So I want a separate operation, reviseAnswers, which leaves the completed flag true throughout and leaves the rule for ordinary submissions alone.

The operation takes only the questions that change. A caller fixing one option should not have to rebuild the whole map, and a map holding just the corrected question should not wipe out the others. Adding the changes to the current map gives exactly that: matching keys get the new list, and keys not mentioned keep theirs. For removal, an empty option list is a natural signal. I take out only the keys that the changes themselves give as empty, not every empty list in the result, because a question already stored with no options is none of this correction's business and should stay as it is.

For the starting point I read storage through loadAnswers, not the flow's current value. LayoutQuizViewModel also puts an encoded string under "answers", and I still have to check whether it updates the flow as well. If it does not, merging onto the flow could drop answers that are already saved. Reading the preferences back is safe right after a write too, since apply changes the in-memory values immediately and only the disk write is deferred.

Take a completed quiz holding {q1=[a], q2=[b]}. Today, submitting {q2=[c]} finds completed true and leaves everything as it was. The new call with {q2=[c]} stores {"q1":["a"],"q2":["c"]} and publishes the same map to the flow, while submitAnswers with {q2=[c]} is still ignored. Revising with {q2=[]} leaves {q1=[a]}.

Some cases should do nothing. Before completion there is nothing to correct, and accepting changes then would mark a half-answered quiz as complete, so the call returns early. If every answer would be removed, I ignore the revision, which matches the existing refusal of an empty submission. If the merged map equals the stored one, there is no point writing it again. The read and the write are two steps, so two revisions racing on different threads could lose one; these calls probably come from the main thread, and I would not add locking for that.

Both operations end in the same way: put the encoded answers and the two flags in one editor, apply it, then set the flow. I move that sequence into a private storeAnswers so that there is one place where storage and flow are brought together. For a first submission the keys, values and order of steps are the same as now. For a revision, completed is already true, and setting seen again is harmless because a completed quiz has been seen. The opening description and the comment on submitAnswers should both point to the new route.

A test should pin the merge with an untouched question, removal through an empty list, and no effect either before completion or when nothing would remain. It should also check that a stored empty list for another question survives a revision, that a new store built on the same preferences starts with the corrected answers, and that submitAnswers after a revision still changes nothing. That last check matters most, since it protects the correction from the profile path.

@@ -1,7 +1,8 @@
 /*
  * Persists quiz answers, a map from question key to chosen options, as one JSON string in private
  * preferences, and mirrors them in a StateFlow. The flow is seeded from storage at construction.
- * submitAnswers writes once, sets the seen and completed flags, then updates the flow.
+ * submitAnswers writes once, sets the seen and completed flags, then updates the flow. After that,
+ * reviseAnswers can correct individual answers of the completed quiz.
  */
 package app.zalvenor
 
@@ -42,18 +43,31 @@
         }.getOrDefault(emptyMap())
     }
 
-    /** Stores the answers once; later calls after completion or with no answers are ignored. */
+    /**
+     * Stores the answers once; later calls after completion or with no answers are ignored.
+     * Corrections to a completed quiz go through reviseAnswers.
+     */
     fun submitAnswers(quizAnswers: Map<String, List<String>>) {
         // The completed flag makes the first non-empty submission final; the flow only changes
         // when that write happens.
         if (!preferences.getBoolean("completed", false) && quizAnswers.isNotEmpty()) {
-            // apply persists in the background, while the flow below is updated at once.
-            preferences.edit()
-                .putString("answers", encodeAnswers(quizAnswers))
-                .putBoolean("seen", true)
-                .putBoolean("completed", true)
-                .apply()
-            answersFlow.value = quizAnswers
+            storeAnswers(quizAnswers)
+        }
+    }
+
+    /**
+     * Changes some answers of a completed quiz and keeps the rest; a question given no options
+     * loses its answer. With {q1=[a], q2=[b]} stored, {q2=[c]} gives {q1=[a], q2=[c]}. Ignored
+     * before completion and when no answers would be left.
+     */
+    fun reviseAnswers(changes: Map<String, List<String>>) {
+        if (!preferences.getBoolean("completed", false)) return
+        // Start from storage, not the flow, because the preferences can also be written elsewhere.
+        val current = loadAnswers()
+        val removedKeys = changes.filterValues { it.isEmpty() }.keys
+        val revised = (current + changes) - removedKeys
+        if (revised.isNotEmpty() && revised != current) {
+            storeAnswers(revised)
         }
     }
 
@@ -68,4 +82,15 @@
         return json.toString()
     }
 
+    /** Writes the answers and both flags together, then publishes the answers to the flow. */
+    private fun storeAnswers(quizAnswers: Map<String, List<String>>) {
+        // apply persists in the background, while the flow below is updated at once.
+        preferences.edit()
+            .putString("answers", encodeAnswers(quizAnswers))
+            .putBoolean("seen", true)
+            .putBoolean("completed", true)
+            .apply()
+        answersFlow.value = quizAnswers
+    }
+
 }
